Every new-product row shows the market price struck through, even when there is nothing worth striking. If the market price is empty, the row shows a crossed-out price with no number in it. If it equals or undercuts the selling price, the row suggests a discount that does not exist. That is confusing and looks broken.

The struck-through price should appear only when a real market price is above the selling price. Screens that still want the old always-shown behaviour need a way to switch this off. Nothing else about the row should change.

Right now onBindViewHolder writes the struck-through market price for every non-null bean. It formats bean.getGoodsMarketPrice() through R.string.price_str and hands the result to TextViewUtil.setStrickoutText on holder.tvSortOldPrice. It never looks at the value, and it never compares it with bean.getGoodsSellPrice(), which goes raw into tvSortNewPrice. So the old-price view shows whatever the data holds, and it is always visible.

The cause is simply that nothing decides whether the old price means anything. A struck-through price is a claim that the item used to cost more. That claim is only true when the market price exists and is strictly greater than the selling price.

I want the adapter itself to make that decision, because it is the only place that sees both prices of a row together. Asking the activity to filter or rewrite the beans would be worse. The list is handed over with addAll, and the activity would have to either alter the data or blank out the market price, which loses information. The adapter already owns the formatting of this field, so hiding it belongs there as well.

I do not want to depend on the exact types of the two getters. The selling price goes through setText, so it is probably a String. The market price goes through String.format, so it could be a string or a number. I therefore let the helpers take Object and work on the trimmed String.valueOf of the value. A null or blank value counts as missing. Parsing strips commas and uses Double.parseDouble. A NumberFormatException yields null, which means "unknown" rather than "missing".

The rule then reads cleanly. A missing market price hides the view. If either price cannot be parsed, I keep showing the market price, so odd data falls back to today's behaviour instead of silently losing text. Only when both parse does the comparison decide, and the view is shown when market > sell.

The option is a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged so already-bound rows update. When it is false, the new check returns true straight away and the row binds exactly as it does today. The existing caller creates the adapter, calls clear and addAll, and sets a click listener. It keeps compiling and gets the new hiding by default, which is what is being asked for.

Visibility needs care because of recycling. getItemViewType returns the position, so a holder is only reused for the same position. But refreshData or addAll can still rebind that holder to a different bean. So the bind must set VISIBLE in the shown branch, not only INVISIBLE in the hidden one. Otherwise a row could stay hidden after its data gains a discount.

I choose INVISIBLE over GONE. I do not know how list_item_place_sort positions the price views relative to each other. INVISIBLE keeps the row geometry identical to today, while GONE might shift the new price or collapse the row. The comment above the price binding also needs updating so it describes the conditional display, and the class header should mention the rule and how to opt out. The import of android.text.TextUtils is the only new dependency.

Some examples. With sell "59" and market "129", today's code shows 59 and a struck-through formatted 129, and the new code does the same because 129 > 59. With sell "99.00" and market "99.00", today shows a struck-through formatted 99.00 next to 99.00. The new code parses both to 99.0, the comparison is false, and the old price becomes invisible. With market "", today formats an empty string and strikes it through, and now it is treated as missing and hidden. With market "1,299" and sell "999", the comma is stripped, 1299.0 > 999.0, and the price is shown. With market "¥129", parsing fails and the price is shown as before.

A test should pin down five cases: market missing → hidden; market equal to or below sell → hidden; market above sell → visible with the strikeout text; unparseable prices → visible; and the setter set to false → visible even for equal prices. It should also bind a hidden row and then rebind the same holder with a discounted bean, to confirm the view returns to VISIBLE.

@@ -4,12 +4,14 @@
  * the adapter's own list, refreshData swaps in the caller's list, and clear empties the current
  * one; each ends with notifyDataSetChanged. Row taps go to the OnItemClick set through
  * setOnItemClickListener. Because getItemViewType returns the position, every row has its own view
- * type.
+ * type. The struck-through market price is hidden when it is missing or not above the selling
+ * price; setHideRedundantMarketPrice(false) restores always showing it.
  */
 package com.syronix.adapter.home.meishangcheng;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,19 @@
     private OnItemClick onItemClickListener;
     private Context mContext;
 
+    /**
+     * When true (the default), the struck-through market price is only shown if it is present
+     * and higher than the selling price.
+     */
+    private boolean hideRedundantMarketPrice = true;
+
     public NewProductDeliveryAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setHideRedundantMarketPrice(boolean hide) {
+        this.hideRedundantMarketPrice = hide;
+        notifyDataSetChanged();
     }
 
     // 显示数据
@@ -87,10 +100,17 @@
             holder.tvSortName.setText(bean.getGoodsName());
             holder.tvSortContents.setText(bean.getGoodsDescription());
             // The selling price is shown as the raw string, while the market price below goes
-            // through the price_str format before TextViewUtil.setStrickoutText.
+            // through the price_str format before TextViewUtil.setStrickoutText, and only when
+            // shouldShowMarketPrice allows it. Visibility is set on both paths because holders
+            // are rebound after the data changes.
             holder.tvSortNewPrice.setText(bean.getGoodsSellPrice());
             GlideHelper.showImageNoError(mContext, bean.getGoodsImage(), holder.ivSortPg);
-            TextViewUtil.setStrickoutText(holder.tvSortOldPrice, String.format(mContext.getString(R.string.price_str), bean.getGoodsMarketPrice()));
+            if (shouldShowMarketPrice(bean)) {
+                holder.tvSortOldPrice.setVisibility(View.VISIBLE);
+                TextViewUtil.setStrickoutText(holder.tvSortOldPrice, String.format(mContext.getString(R.string.price_str), bean.getGoodsMarketPrice()));
+            } else {
+                holder.tvSortOldPrice.setVisibility(View.INVISIBLE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +128,41 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A missing market price is hidden; prices that cannot be parsed are shown as before; otherwise
+     * the market price is shown only when it is strictly higher than the selling price.
+     */
+    private boolean shouldShowMarketPrice(PavilionSortInfo bean) {
+        if (!hideRedundantMarketPrice) {
+            return true;
+        }
+        Object market = bean.getGoodsMarketPrice();
+        if (isBlankPrice(market)) {
+            return false;
+        }
+        Double marketValue = parsePrice(market);
+        Double sellValue = parsePrice(bean.getGoodsSellPrice());
+        if (marketValue == null || sellValue == null) {
+            return true;
+        }
+        return marketValue.doubleValue() > sellValue.doubleValue();
+    }
+
+    private static boolean isBlankPrice(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static Double parsePrice(Object value) {
+        if (isBlankPrice(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
